Layouts can bind an image's size through imageSize, but that always produces a square. Let layouts bind the width and height separately, as imageWidth and imageHeight, or only one of them, so wide or tall images can be sized from live data without distortion or padding.

The imageSize adapter, setImageSize, takes a single MutableLiveData<Int> and uses its value for both dimensions of the view's LayoutParams, then reassigns imageView.layoutParams so that the view is laid out again. With only one size to work from, a square is the only possible result. A banner or a tall illustration whose size comes from live data has no way to state its two dimensions through this adapter.

I want a second adapter, setImageDimensions, bound to imageWidth and imageHeight. Turning setImageSize itself into a function with two sizes would change a signature that generated binding code probably calls, so it stays as it is. Making it delegate to the new function is tempting, but size.value!! throws when the LiveData is empty, and the new function should be more lenient, so delegation would quietly change what existing layouts get. A few similar lines are a fair price for keeping the two behaviours apart.

Setting requireAll to false lets a layout bind just one attribute, in which case data binding passes null for the other. I treat a missing attribute and a LiveData without a value the same way: the dimension already in the LayoutParams stays. That suits a view with a fixed width in its layout and a bound height, and it avoids a crash before the first value arrives. Values are pixels, as LayoutParams expect. Using imageSize together with the new attributes on one view would make two adapters write the same fields, so a comment should advise against it.

Today a size of 48 gives 48 by 48, and it still does. With the new attributes, a width of 120 and a height of 40 give 120 by 40, while a bound height of 40 alone on a view whose LayoutParams hold a width of 200 gives 200 by 40. A test should pin down both cases, an empty LiveData that leaves its dimension unchanged, and the unchanged square result of imageSize.

@@ -50,6 +50,8 @@
             // size.value!! throws if the LiveData holds no value yet.
             textView.textSize = size.value!!.toFloat()
         }
+        // Square images only: one value sets both width and height.
+        // For other shapes bind imageWidth and imageHeight instead, not in addition.
         @BindingAdapter("imageSize")
         @JvmStatic
         fun setImageSize(imageView: ImageView, size: MutableLiveData<Int>) {
@@ -58,6 +60,20 @@
             // Reassigning layoutParams makes the view lay out again.
             layoutParams.width = size.value!!
             layoutParams.height = size.value!!
+            imageView.layoutParams = layoutParams
+        }
+        // Sets width and height separately, in pixels. Either attribute may be left out.
+        @BindingAdapter(value = ["imageWidth", "imageHeight"], requireAll = false)
+        @JvmStatic
+        fun setImageDimensions(
+            imageView: ImageView,
+            width: MutableLiveData<Int>?,
+            height: MutableLiveData<Int>?
+        ) {
+            val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+            // A missing attribute, or a LiveData without a value yet, keeps the current dimension.
+            layoutParams.width = width?.value ?: layoutParams.width
+            layoutParams.height = height?.value ?: layoutParams.height
             imageView.layoutParams = layoutParams
         }
         // ViewModel通知RecyclerView变化
